The stored insurance data can only be half cleared. The selected person can be removed, but the user's own record cannot: saving null over it does nothing, so once written it stays until another record overwrites it. Provide a way to remove the current user's own record while leaving the selected person alone. Existing clearing and saving must behave as they do today.

Two records are kept per user, but only one of them can be removed. clearInsuranceCache builds its key from PREF_SELECTED_INSURANCE and the current user id, removes that single key and commits, and its comment says outright that the self record is left. saveSelf is no way round this, because a null value returns before anything is written. Code elsewhere in the app treats a non-null getSelf as a signal, in the login and gesture-lock flows for instance, so a self record that is no longer wanted probably keeps steering those checks.

The smallest useful answer is a counterpart, clearSelf, which removes the key built from PREF_SELF_INSURANCE. Two other routes suggest themselves and I reject both. Making clearInsuranceCache drop both records would change what the home screen, the login model and the insurance list adapter get from a call they already make, and its comment promises the opposite. Letting saveSelf(context, null) mean removal would turn a harmless no-op into data loss for any caller that passes null because it has no person to hand. I would rather state in a comment on saveSelf that null keeps the record and point to clearSelf.

Both clearing methods need the same preferences file and the same key construction, and only the prefix differs. Copying the block would put the file name literal in two places, where a typo in one would make removal silently miss. So the body moves into a private helper, removeForCurrentUser, which takes the prefix, and the two public methods each become one call. The file name keeps its exact spelling, "gloabl" included, since saved data depends on it. It should be the file that AppGlobalHelper writes to; that is worth checking, and I note the dependency in the helper's comment.

Take user id 42 with both records stored. Today clearInsuranceCache removes PREF_SELECTED_INSURANCE + 42 and nothing here can remove PREF_SELF_INSURANCE + 42; saveSelf with null leaves it as well. Afterwards clearInsuranceCache removes exactly the same key as before, while clearSelf removes PREF_SELF_INSURANCE + 42 and leaves the selected entry. If both records describe the same person, the selected copy therefore survives clearSelf, and a caller wanting both gone makes both calls. Removing a key that is not stored is harmless in SharedPreferences, so clearSelf needs no check first.

The user id is read at the moment of the call, so a caller clearing during logout has to do so while the id still belongs to the departing user. The write stays a synchronous commit, so a read straight after clearSelf finds nothing. A test should store both records, call each clearing method in turn and assert that only its own entry disappears, that saveSelf with null still keeps the record, and that another user id's self record survives.

@@ -64,6 +64,10 @@
 		return value != null;
 	}
 
+	/**
+	 * A null value leaves any stored self record in place rather than clearing it; use clearSelf
+	 * to remove the record.
+	 */
 	public static void saveSelf(Context context, PersonInfoEntity value) {
 		try {
 			if (value == null) return;
@@ -98,10 +102,26 @@
 	 * before returning.
 	 */
 	public static void clearInsuranceCache(Context context) {
+		removeForCurrentUser(context, PREF_SELECTED_INSURANCE);
+	}
+
+	/**
+	 * Removes only the self record, leaving the selected-person key even when both hold the same
+	 * person. Call it while the user whose record should go is still the current one.
+	 */
+	public static void clearSelf(Context context) {
+		removeForCurrentUser(context, PREF_SELF_INSURANCE);
+	}
+
+	/**
+	 * Removes the entry stored under prefix plus the current user id. The preference file named
+	 * here has to be the one AppGlobalHelper writes to.
+	 */
+	private static void removeForCurrentUser(Context context, String prefix) {
 		SharedPreferences sc = context.getSharedPreferences(
 				"com.neusoft.si.base.gloabl", Context.MODE_PRIVATE);
 		sc.edit()
-				.remove(PREF_SELECTED_INSURANCE + LoginModel.getUserId())
+				.remove(prefix + LoginModel.getUserId())
 				.commit();
 	}
 
